The JSON built for a service task sends values exactly as they were set. A report header id with a stray leading space goes out padded. An empty actuals field goes out as an empty string. A response still showing the spinner's "Select" prompt goes out as if it were a real answer. Values that carry nothing should be left out the way unset ones already are, and real values should be sent without surrounding whitespace.

toJSONObject builds a fresh object from five strings: serviceHeaderId, taskId, taskActual, taskName and taskResponse. Each goes into JSONObject.put unchanged. On Android, put with a null value removes the key, so a field that was never set is simply absent. That is the only case the method handles. An empty string, a value padded with spaces, or the spinner prompt all reach the output as ordinary values. The adapter seeds every new row with setTaskResponse("Select"), which is probably the prompt the response spinner shows before anything is picked. Another caller sets a taskActual of "" on one object and a header id of " 12345" on another. Today such a row serialises to elgi_servicereportid " 12345", elgi_actuals "", and elgi_response "Select". The receiving side would store the last one as an answered task.

The cleanest fix is to normalise values at the single point where they leave the object as JSON. Each value is trimmed. Anything null or blank after trimming becomes null, and the existing put-removes-on-null behaviour then drops the key. That keeps "nothing to say" meaning the same thing whether it arrives as null, "" or spaces. After trimming, the response is also compared to the prompt text, ignoring case, and treated as null if it matches.

I don't change the setters or getters. Callers, including the SQL layer that stores the raw fields, must keep getting back exactly what they stored. I also leave writeToParcel alone: a parcel is a local round trip, and its reader should get back the values as they were set. The key names and their order in toJSONObject stay the same. Only the values become cleaner, and keys that previously carried empty or placeholder text are now omitted. The prompt text becomes a named constant next to the fields so the comparison isn't a bare literal. Because it is static, it adds nothing to the Serializable form.

Edge cases: the prompt check runs on the already-trimmed value, so " Select " is caught too. equalsIgnoreCase on a null response just returns false, which is harmless. A real answer that merely contains the word, such as "Selected part", still differs from the prompt and is sent. The catch block stays as it is, though string puts do not throw in practice.

With the new lines, the example row gives elgi_servicereportid "12345", and elgi_actuals and elgi_response are both absent. A row with taskResponse "Yes" and taskActual " 4.5 " gives elgi_response "Yes" and elgi_actuals "4.5". A test should pin these down. It should also check that an all-whitespace taskName drops elgi_description, and that getTaskResponse still returns "Select" after serialising.

@@ -18,6 +18,10 @@
      * Defaults to 0 as an int field, while every String field here stays null until set.
      */
     private int spinResponsePOS;
+    /**
+     * Text the response spinner shows before a choice is made; it is not an answer.
+     */
+    private static final String RESPONSE_PROMPT = "Select";
     public void setServiceHeaderId(String headerId) {
         this.serviceHeaderId = headerId;
     }
@@ -98,23 +102,39 @@
 
     /**
      * Builds a new JSONObject on each call with taskId under the name key, taskActual under
-     * actuals, taskName under description and taskResponse under response; Android's
-     * JSONObject.put removes a key when given null, so an unset field is simply absent from the
-     * result.
+     * actuals, taskName under description and taskResponse under response. Every value is
+     * trimmed, and a value that is null or blank after trimming is left out, since Android's
+     * JSONObject.put removes a key when given null. A response still equal to the spinner
+     * prompt counts as no response and is left out as well.
      */
     public JSONObject toJSONObject() {
 
         try {
+            String response = cleanValue(taskResponse);
+            if (RESPONSE_PROMPT.equalsIgnoreCase(response)) {
+                response = null;
+            }
             JSONObject serviceJObject = new JSONObject();
-            serviceJObject.put("elgi_servicereportid", serviceHeaderId);
-            serviceJObject.put("elgi_name", taskId);
-            serviceJObject.put("elgi_actuals", taskActual);
-            serviceJObject.put("elgi_description", taskName);
-            serviceJObject.put("elgi_response", taskResponse);
+            serviceJObject.put("elgi_servicereportid", cleanValue(serviceHeaderId));
+            serviceJObject.put("elgi_name", cleanValue(taskId));
+            serviceJObject.put("elgi_actuals", cleanValue(taskActual));
+            serviceJObject.put("elgi_description", cleanValue(taskName));
+            serviceJObject.put("elgi_response", response);
             return serviceJObject;
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
